On the company info screen, several failures never reach the user properly. If a picked photo cannot be converted, or the upload finishes without returning a URL, nothing is said. A missing or empty photo file is sent for upload anyway. A failed upload drops the error code it was given. Loading the occupation list crashes when the stored user id is not a number. Each of these should end in a clear error message on the screen: an unusable photo is not uploaded, a failed upload includes its code when there is one, and no occupation request goes out without a valid id.

The photo path has three points where something goes wrong and the user learns little or nothing. After the file to upload is settled, a null imagePath simply returns. In onSucceed, an empty result closes the loading dialog, logs 上传成功 and then skips everything else. In onFail, a fixed text is shown and errCode is ignored. The occupation query has a different fault: it passes the result of Integer.parseInt straight into the request, so a bad id throws before any subscriber exists to receive an error.

From the user's side the first two look the same: a photo was chosen and the screen did not change. Nothing says whether to wait, retry or pick another picture. The view already has showErrorMessage, which onFail and the occupation error callback both use, so that is the natural channel. I prefer it to throwing or to a new callback, because the screen then handles these cases exactly as it handles the failures it already knows. The presenter is built by CompanyInfoActivity with new CompanyInfoPresenter(this), so that activity is the view that receives the messages, and nothing in how it builds or stores the presenter has to change.

For the file itself I keep the null check and add a second one on imagePath.length(). File.length() returns 0 both for a file that does not exist and for one with no bytes, so a single comparison covers both. Take a picked file of 0 bytes that arrives as imagePath unchanged: today it passes the null check, the loading dialog opens and the upload starts with nothing useful to send. With the new check the user sees 图片文件不存在或为空，请重新选择图片！ and neither the dialog nor the upload begins. Both checks stay ahead of the loading dialog, so there is still no dialog to clean up on these paths. I give the two cases separate texts because a failed conversion and a vanished file are different problems, even though the advice is the same.

In onSucceed the empty result becomes an early return with a message, and the normal path follows it without nesting. For a result holding a URL the close button, the image load and showUplodPhoto run in the same order as now. The log line that says 上传成功 moves below the check, since calling an upload without a URL a success would mislead whoever reads the log. The dialog is dismissed before the check, so both outcomes still close it.

In onFail I keep the present text as the base and append errCode only when it is not empty. With "403" the message goes from 图片上传失败！ to 图片上传失败！（403）; with null or an empty string it stays exactly as it is today. That matters because the uploader probably does not supply a code for every failure, and a pair of empty brackets or the word null would be worse than the plain text. I leave key out of the message, as it would mean nothing to the user.

For the occupation list I parse the id first and catch only NumberFormatException. Integer.parseInt raises that for null as well as for text, so a missing login id is covered too. An id of "" throws out of the method today; afterwards the user is told the account information is abnormal and asked to log in again, and no request is sent. An id of "1024" still sends "1" and 1024 as before.

Two fallbacks suggest themselves here and I reject both. Substituting 0 would send a request for an id that is not the user's, and any answer would be misleading. Using the memberid parameter is tempting, but the method deliberately or not ignores it now, and switching to it would change whose occupations are asked for. That is a separate question.

A test should use a mocked view and pin that a zero-length file yields one error message and no upload, that an empty upload result yields an error and no showUplodPhoto, that the failure text carries the code only when one is given, and that ids of null, "" and "abc" report an error without throwing, while a numeric id still reaches the request.

@@ -220,9 +220,15 @@
                 imagePath = file;
             }
         }
-        // Stops when conversion produced no file, before the loading dialog opens, so no dialog is
-        // left hanging.
+        // Stops with a message when conversion produced no file, or when the file is missing or
+        // empty. Both checks run before the loading dialog opens, so no dialog is left hanging.
         if (imagePath == null) {
+            view.showErrorMessage("图片处理失败，请重新选择图片！");
+            return;
+        }
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (imagePath.length() == 0) {
+            view.showErrorMessage("图片文件不存在或为空，请重新选择图片！");
             return;
         }
         // The dialog opened here is dismissed in both onSucceed and onFail. onProgress does not
@@ -234,22 +240,29 @@
             @Override
             public void onSucceed(String result) {
                 LoadingDialogUtils.getInstance().dismiss();
+                // Without a URL there is nothing to show or save, so an empty result is reported as
+                // a failure. The image and the close button are left unchanged.
+                if (StringUtils.isEmpty(result)) {
+                    view.showErrorMessage("图片上传失败，未获取到图片地址，请重试！");
+                    return;
+                }
                 LogUtils.d("上传成功", result);
-                // An empty result still closes the dialog, but the image, the close button and the
-                // view are left unchanged.
-                if (!StringUtils.isEmpty(result)) {
-                    // Shows the close button and loads the returned URL into the photo view before
-                    // the URL is handed to the screen.
-                    activityCompanyInfoImageClose.setVisibility(View.VISIBLE);
-                    GlideUtils.load(companyInfoActivity, result, activityCompanyInfoImagePhoto);
-                    view.showUplodPhoto(result);
-                }
+                // Shows the close button and loads the returned URL into the photo view before
+                // the URL is handed to the screen.
+                activityCompanyInfoImageClose.setVisibility(View.VISIBLE);
+                GlideUtils.load(companyInfoActivity, result, activityCompanyInfoImagePhoto);
+                view.showUplodPhoto(result);
             }
 
             @Override
             public void onFail(String errCode, String key) {
                 LoadingDialogUtils.getInstance().dismiss();
-                CompanyInfoPresenter.this.view.showErrorMessage("图片上传失败！");
+                // The error code is added only when the uploader supplies one.
+                String message = "图片上传失败！";
+                if (!StringUtils.isEmpty(errCode)) {
+                    message = message + "（" + errCode + "）";
+                }
+                CompanyInfoPresenter.this.view.showErrorMessage(message);
             }
 
             @Override
@@ -378,9 +391,16 @@
      */
     @Override
     public void getUserOccupationList(String opentoken, int memberid) {
-        // The query always sends "1" and the logged-in user's id, parsed with Integer.parseInt. A
-        // non-numeric id throws NumberFormatException before the request starts.
-        ContentSingleApi.getInstance().getUserOccupationList("1", Integer.parseInt(UserManagerUtils.getInstance().getUserId())).subscribe(new BaseRequestResult<UserOccupationModel>() {
+        // The query always sends "1" and the logged-in user's id. A missing or non-numeric id is
+        // reported on the screen and no request is sent.
+        int userId;
+        try {
+            userId = Integer.parseInt(UserManagerUtils.getInstance().getUserId());
+        } catch (NumberFormatException e) {
+            view.showErrorMessage("用户信息异常，无法获取身份列表，请重新登录！");
+            return;
+        }
+        ContentSingleApi.getInstance().getUserOccupationList("1", userId).subscribe(new BaseRequestResult<UserOccupationModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                 // Shows the API's error message on the screen. The completed callback does
